Switching language through `LocaleUtil.wrap` also overwrites the application resources' screen size, orientation and density with those of the passed context, and hides the locale change from that context's own resources. Only the language should change, so that application-wide layouts and cached resources stay correct.

`wrap` takes `res.configuration`, which is the live object held by the given resources, and sets the new locale directly on it. `Resources.updateConfiguration` compares the incoming configuration with the one it holds to work out what changed. Here both are the same object, so it finds no locale change, and drawables cached for the previous language can survive. The same object then goes to the application resources together with `res.displayMetrics`, so they receive every defined field of the caller's configuration, not only the locale.

Suppose the application resources have `screenWidthDp` 800 and an activity in split screen has 400, and the language goes from "en" to "vi". At present the activity's resources compare "vi" with "vi", and the application resources end up with locale "vi" and width 400. With a separate copy for each, the activity's resources compare "vi" with "en", and the application resources get "vi" and keep 800.

The repair is to copy before editing, as `setLanguage` already does with `Configuration(resources.configuration)`. Copying once and sharing that copy would fix the comparison but still leak the caller's screen values, so the application resources need a copy of their own configuration and their own `displayMetrics`. I considered `createConfigurationContext`, but activities and fragments call `wrap` for its in-place effect and mostly ignore the returned wrapper, so updating in place has to stay. For the application copy, `setLocale` is enough, because from Android N it sets a locale list holding just that locale. The comment in `setLanguage` saying that `wrap` edits the live configuration also has to change.

A test should give the two resources different widths, call `wrap`, and check that both report the new locale while the application's width, orientation and density are unchanged. Layout direction may still change, because `setLocale` derives it from the language. If the passed context shares the application's resources, the second update just sets the same locale again. Some screen probably reads sizes through the application context and now gets the application's own values, which is intended.

@@ -23,8 +23,8 @@
             val locale = Locale(language)
             Locale.setDefault(locale)
             val resources = context.resources
-            // The configuration is copied before it is edited; wrap below edits the live one
-            // instead.
+            // The configuration is copied before it is edited, so that updateConfiguration can
+            // still compare it with the live one.
             val configuration = Configuration(resources.configuration)
             if (AppUtil.isAtLeastVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                 configuration.setLocale(locale)
@@ -41,9 +41,9 @@
 
         fun wrap(context: Context, language: String): ContextWrapper {
             val res = context.resources
-            // This is the live configuration of the given resources, so the edits below change it
-            // before updateConfiguration runs.
-            val configuration = res.configuration
+            // A copy, because res.configuration is the live object: editing that one directly would
+            // hide the locale change from updateConfiguration.
+            val configuration = Configuration(res.configuration)
             val newLocale = Locale(language)
             Locale.setDefault(newLocale)
             configuration.locale = newLocale
@@ -58,10 +58,13 @@
                 res.updateConfiguration(configuration, res.displayMetrics)
             }
 
-            // Applies the same configuration to the application context, so resources loaded
-            // through it switch language too.
+            // Switches the application context too, so resources loaded through it use the new
+            // language. It starts from its own configuration and metrics, because those of the
+            // given context can describe a different window size, orientation or density.
             val mResources = AppResource.application.applicationContext.resources
-            mResources.updateConfiguration(configuration, res.displayMetrics)
+            val appConfiguration = Configuration(mResources.configuration)
+            appConfiguration.setLocale(newLocale)
+            mResources.updateConfiguration(appConfiguration, mResources.displayMetrics)
             // The wrapper holds the original context, not one created from the new configuration.
             return ContextWrapper(context)
         }
